A booking can hold its minute, part, player, side and kind, but nothing works out what a match's bookings add up to. A player shown two yellow cards is sent off, yet unless a red card is also recorded the data never says so. Each screen would have to work that out for itself, including which card came first when added time overlaps the next part.

Given a match's cards, it should be possible to get those that sent a player off, in match order and once per player, and to ask any card its side and kind. Stored rows, JSON and existing accessors must stay as they are.

Card describes itself as one booking with a minute, part, player, side and card kind, and says that its members are plain state with accessors. That is enough to draw one row for each card. It is not enough to answer the question a booking list naturally raises, which is who has been sent off. That answer depends on several cards taken together, and today nothing in this class relates one card to another.

The gap is easiest to see with two yellows. Suppose a player on side 1 has a yellow in part 1 at minute 20 and another in part 2 at minute 70, and no separate red is recorded. Looking for RED_CARD finds nothing, so the match appears to have no dismissal. If a red is also recorded at minute 70, the same search finds one. The result then depends on how the data was entered rather than on what happened on the pitch. I want both inputs to produce exactly one sending-off, and in this example that is a card at minute 70.

Order matters, because the dismissing card is the second yellow and not just any yellow. Sorting by minute alone is tempting but wrong. A first-half card in added time may carry minute 47 while a card early in the second half carries minute 46. Minute order would put the second-half card first and name the first-half one as the dismissal. So MATCH_ORDER compares part first and looks at minute only within a part. With those two cards, part 1 minute 47 comes before part 2 minute 46, and the latter is correctly picked.

I make the order a Comparator constant rather than having Card implement Comparable. Two different players can be booked in the same minute, and a natural order that returns 0 for them would make sorted sets treat two separate bookings as one. An explicit comparator leaves it to the caller to decide where that order applies. I compare the ints with plain conditions rather than a newer library helper, since this is client code and may have to run on old platform versions.

When part and minute both tie, the comparator returns 0 and I add no further tie-break. The id is the obvious candidate, but it is a row key and says nothing about which card was shown first. Collections.sort is stable, so tied cards stay in the order the collection supplies them. Two yellows for one player in the same minute therefore still count as a first and a second, because the walk goes through them one after the other. A rule phrased as an earlier yellow exists would miss that case, which is the main reason I walk a sorted list instead of asking each card in isolation.

The walk itself is short. findSendingsOff copies the collection into a new list and sorts the copy, so the caller's collection keeps its order. It then tracks which yellows have been seen and which cards have already dismissed someone. A red dismisses any player who is not already off. A yellow dismisses if the same player already has one, and otherwise it is remembered. Any later card for a player who is already off is skipped, which is what keeps the yellow, yellow, red form down to one entry.

Identifying the same player needs some care. The name is the only thing on the card that points to a person, so isForSamePlayer compares names and also requires the same localVisitorType, since both teams can field someone with the same surname. A card with no name matches nothing: two anonymous yellows must not be merged into one dismissal, while an anonymous red still counts by itself. Two players on one side recorded under an identical name would be confused, and the data on the card gives no means of telling them apart. I accept that limit.

The side and kind questions belong with this. A sending-off matters mostly because it leaves one side short, so whoever receives the result will want to split it by side. The match events screen already tests the side against a bare 1 and compares getCardType() by hand, and the JSON code sets the side to 1 and 2 as literals. isLocal, isVisitor, isYellow and isRed let such code use the constants that are already defined here. I leave those callers alone; they keep compiling and get the same values from the same getters.

The kind checks call equals on the constant, so a card whose kind is null, or some text other than yellow or red, is neither yellow nor red and is ignored by the walk. In the same way, a side that is neither 1 nor 2 is neither local nor visitor. The setter goes on accepting any int, as its comment says. That comment also claims that nothing here checks for these values, which stops being true, so it has to be reworded. The class comment about plain state needs the same treatment.

Storage must not move. Everything I introduce is either static or a method, with no new instance field and no OrmLite or Gson annotation, so the table should gain no column and the JSON no key. I considered a stored flag marking a card as a dismissal and rejected it: it would change the schema, and it could go stale as soon as another card for the same player was added.

An alternative home for the calculation is MatchEvent, which takes a Collection<Card> through setCards. I keep it here because the rule concerns only cards and uses nothing from the match beyond the collection. Accepting any Collection<Card> means whatever MatchEvent holds can probably be passed straight in. A null collection fails in the list constructor, so a caller with a match whose cards were never set has to handle that first. An empty collection gives an empty list.

Tests should pin down the two-yellow case without a red, the same case with a red in the same minute listed before and after the second yellow, and a straight red. They should cover minute 47 of part 1 against minute 46 of part 2, passed in reverse, and two yellows in the same minute. They also need the same name on opposite sides, and unnamed cards: two yellows giving nothing, one red giving one entry. Last, the collection passed in should come out with its order unchanged.

@@ -1,8 +1,15 @@
 /*
  * Holds one booking as an OrmLite row that Gson can also fill from JSON: minute, part, player,
- * side, card kind and a link to a MatchEvent row. Its members are plain state with accessors.
+ * side, card kind and a link to a MatchEvent row. Besides the accessors it can order the cards of
+ * a match and work out which of them sent a player off.
  */
 package com.dalnoren.mcclient.FCBWorld.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -12,8 +19,8 @@
 public class Card {
 
 	/**
-	 * Int codes for localVisitorType; the setter accepts any int, and nothing here checks for
-	 * these values.
+	 * Int codes for localVisitorType; the setter accepts any int, and a card with another value
+	 * is neither local nor visitor.
 	 */
 	public static final int TYPE_LOCAL = 1;
 	
@@ -25,6 +32,23 @@
 	public static final String YELLOW_CARD = "yellow";
 
 	public static final String RED_CARD = "red";
+	
+	/**
+	 * Orders cards by part first, then by minute. The part has to lead because added time can
+	 * push a minute of one part past the first minutes of the next.
+	 */
+	public static final Comparator<Card> MATCH_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(Card first, Card second) {
+			if (first.part != second.part) {
+				return first.part < second.part ? -1 : 1;
+			}
+			if (first.minute != second.minute) {
+				return first.minute < second.minute ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	
 	/**
@@ -99,6 +123,14 @@
 		this.localVisitorType = localVisitorType;
 	}
 
+	public boolean isLocal() {
+		return localVisitorType == TYPE_LOCAL;
+	}
+
+	public boolean isVisitor() {
+		return localVisitorType == TYPE_VISITOR;
+	}
+
 	public MatchEvent getMatchEvent() {
 		return matchEvent;
 	}
@@ -123,6 +155,56 @@
 		this.cardType = cardType;
 	}
 
+	public boolean isYellow() {
+		return YELLOW_CARD.equals(cardType);
+	}
+
+	public boolean isRed() {
+		return RED_CARD.equals(cardType);
+	}
+
+	/**
+	 * True when both cards name the same player on the same side. A card without a player
+	 * matches no card, so unnamed bookings are never taken for one person's.
+	 */
+	public boolean isForSamePlayer(Card other) {
+		return player != null && player.equals(other.player)
+				&& localVisitorType == other.localVisitorType;
+	}
+
+	/**
+	 * Returns, in match order, the cards that sent a player off: a red, or a second yellow for
+	 * the same player. Later cards for a player already sent off are left out, so a second
+	 * yellow that is also recorded as a red counts once. The given collection is not changed.
+	 */
+	public static List<Card> findSendingsOff(Collection<Card> cards) {
+		List<Card> ordered = new ArrayList<Card>(cards);
+		Collections.sort(ordered, MATCH_ORDER);
+
+		List<Card> booked = new ArrayList<Card>();
+		List<Card> sentOff = new ArrayList<Card>();
+		for (Card card : ordered) {
+			if (containsPlayerOf(card, sentOff)) {
+				continue;
+			}
+			if (card.isRed() || (card.isYellow() && containsPlayerOf(card, booked))) {
+				sentOff.add(card);
+			} else if (card.isYellow()) {
+				booked.add(card);
+			}
+		}
+		return sentOff;
+	}
+
+	private static boolean containsPlayerOf(Card card, List<Card> cards) {
+		for (Card other : cards) {
+			if (card.isForSamePlayer(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
